The search container is meant to hold a stack of pages, but the only page it can put there itself is the root. Anyone who wants a second page on top must alter the public list, attach the view, link it and destroy it by hand.

Let callers open a page above the current one, hiding the page beneath, and close the top page again, destroying it and revealing the one below. Both should report whether anything happened, and the root must never be closable. Replacing the root should also destroy and detach pages opened this way.

The container describes itself as a stack with the root at the head and the top page at the tail, and it already has a way to read the top. What it lacks is a way to grow or shrink that stack. The only method here that adds a page is setRootPage, and it clears the list before adding, so by that route the stack never holds more than one entry. Anything deeper depends on someone reaching into the public pageStack field.

That is an awkward thing to ask of a caller, because stacking a page means four steps that have to agree: an entry in the list, the container link, the view attached as a child, and visibility. The link matters in particular, since a page finds its predecessor by calling container.getPreviousPage(this). Add a page to the list without linking it and that lookup probably fails on a missing container. The container owns all these pieces, so it is the right place to keep them in step.

I want two operations, one to open a page on top and one to close the top page. Opening appends the page to the stack, links it, attaches it at full size and makes the previously top page invisible. I choose INVISIBLE over GONE so the covered page keeps its layout and has no need to be measured from nothing when it comes back. The stack entry and the link are in place before addView, so a page that asks for its predecessor while being attached gets the correct answer.

Take a stack of [A] with page B that has no parent. Today the file offers no call that gets to [A, B]; passing B to setRootPage gives [B] and A is dropped. With the new operation the stack becomes [A, B], A is invisible, and getTopView returns B. Closing then runs B's onDestroy, takes B out of the stack and out of the view tree, makes A visible and returns true. A second close returns false and leaves [A] alone, which is the answer a back handler needs in order to let the event go on.

Opening has to refuse some inputs. With no root there is nothing to stack upon, a page already in the stack would appear twice, and a page that still has a parent would make addView throw after the list had changed. I check all three before touching any state and return false. A boolean suits this class better than a new exception, since an empty stack is already answered quietly with null by getTopView.

The public list is the delicate part. Other code can put pages into pageStack directly, and it probably destroys and detaches them itself. If closing acted on whatever sits at the tail, such a page could be destroyed twice. I therefore keep a separate private list of the pages that were opened through the container, and closing only works when the top page is in it. The same list protects the root with no index check, because a root is never recorded there. The alternative of treating every page above index 0 as closable is shorter but quietly takes over pages the container did not attach.

setRootPage needs attention too. At present it clears the stack without calling onDestroy on what was there, and its comment says so. Once the container attaches views itself, that would leave an opened page alive and drawn with no stack entry to reach it by. So it releases the opened pages first, from the most recent down, and the clear that follows still drops the old root and any directly added page without destroying them. With [A, B], where B was opened here, setting D as root today gives [D] with B never destroyed; afterwards it gives [D] with B destroyed and removed.

Two variations of that case deserve care. The new root may itself be one of the opened pages, and destroying it just before installing it would be wrong, so it leaves the private list before the release loop starts. Or the new root may be the current root while it is covered: with [A, B, C] and A passed again, releasing C shows B and releasing B shows A, so A ends up visible. Putting the reveal step in the shared release routine handles this without forcing visibility on a root in the ordinary case, where nothing was opened.

Teardown keeps its loop over every stacked page in the same order. The new risk is a page whose onDestroy asks the container to close the top page, which would remove an entry from the list being iterated. Emptying the private list before the loop makes such a request return false, so the iteration is safe from it and no page is destroyed a second time. I leave the views attached there, as teardown already does for the root.

Tests should pin down the open and close round trip with visibility and parent checked at each step, plus false for closing a lone root, opening on an empty stack, opening a stacked page and opening one with a parent. They should also cover a page added directly to pageStack being left alone, root replacement with D, with an opened page and with the covered root, and a page that requests a close from its own onDestroy during teardown.

@@ -3,6 +3,9 @@
  * After inflation the first child that is a page becomes the root unless setRootPage already ran.
  * Pages call getPreviousPage through their container link to find the page below them. onDestroy
  * destroys every stacked page and empties the stack in place of the base teardown.
+ * Further pages are opened above the root and closed again from the top. The container attaches,
+ * destroys and detaches the pages it opened; pages that other code adds to pageStack directly
+ * are neither closed nor detached here.
  */
 package com.heytap.pictorial.slidepicture.search.base;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +22,9 @@
 
 public class BaseSearchPageContainer extends BaseSearchPage {
     public LinkedList<BaseSearchPage> pageStack = new LinkedList<>();
+
+    // Pages added by openPageOnTop, oldest first. The root is never in here.
+    private final LinkedList<BaseSearchPage> openedPages = new LinkedList<>();
 
     public BaseSearchPageContainer(@NonNull Context context) {
         super(context);
@@ -51,6 +58,8 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void onDestroy() {
+        // With no opened pages left, closeTopPage cannot change the stack during the loop.
+        openedPages.clear();
         for (BaseSearchPage p : pageStack) {
             if (p != null) {
                 p.onDestroy();
@@ -78,9 +87,14 @@
     }
 
     /**
-     * Clearing drops any earlier pages from the stack without calling their onDestroy.
+     * Pages opened by openPageOnTop are destroyed and detached first, except p itself. Clearing
+     * then drops any other earlier pages from the stack without calling their onDestroy.
      */
     public synchronized void setRootPage(BaseSearchPage p) {
+        openedPages.remove(p);
+        while (!openedPages.isEmpty()) {
+            releaseOpenedPage(openedPages.removeLast());
+        }
         pageStack.clear();
         pageStack.addLast(p);
         p.setContainer(this);
@@ -93,4 +107,46 @@
     public BaseSearchPage getTopView() {
         return pageStack.peekLast();
     }
+
+    /**
+     * Attaches p above the current top page and hides that page. Returns false and changes nothing
+     * when there is no root yet, or when p is already stacked or still has a parent.
+     */
+    public synchronized boolean openPageOnTop(BaseSearchPage p) {
+        if (pageStack.isEmpty() || pageStack.contains(p) || p.getParent() != null) {
+            return false;
+        }
+        final BaseSearchPage covered = getTopView();
+        pageStack.addLast(p);
+        openedPages.addLast(p);
+        p.setContainer(this);
+        addView(p, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (covered != null) {
+            covered.setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Destroys and detaches the top page and shows the one below. Returns false and changes nothing
+     * when the top page was not opened by openPageOnTop, which includes the root.
+     */
+    public synchronized boolean closeTopPage() {
+        if (!openedPages.remove(getTopView())) {
+            return false;
+        }
+        releaseOpenedPage(pageStack.peekLast());
+        return true;
+    }
+
+    private void releaseOpenedPage(BaseSearchPage p) {
+        final BaseSearchPage below = getPreviousPage(p);
+        // Still stacked at this point, so the page can look up the one below it in onDestroy.
+        p.onDestroy();
+        pageStack.remove(p);
+        removeView(p);
+        if (below != null) {
+            below.setVisibility(View.VISIBLE);
+        }
+    }
 }
